Retrieving an account keeps no state between steps, so the captcha step is awkward. When the captcha image is unreadable, the only way to get a new one is to call the first step again with the same account code and id. When the user types the captcha answer, the screen must also pass those two values back in along with the answer. The presenter should remember what was given when the captcha was first fetched. Then the screen can refresh the captcha image, or submit just the captcha answer, without holding those values itself.

Today the presenter is stateless. requestCaptchaCheck takes a verification code and a verification uuid. It asks the model for the captcha setting. If the switch is "00" it sends the SMS at once with an empty captcha code. Otherwise it hands the captcha bean to showVerificationCode. sendSmsCode then needs the same verification code and uuid again, plus the captcha text the user typed. The file's header comment says so directly: the caller carries ids and codes from one step to the next.

Two awkward moments follow for the screen. The first is refreshing the captcha. The captcha dialog probably offers a "change image" action, and the only way to serve it is to call requestCaptchaCheck again with the original two values. The second is submitting the answer. The dialog only collects the captcha text, but sendSmsCode wants all three values, so the activity has to keep the first two around purely to feed them back. Both steps belong to one flow that this presenter already drives, so the presenter is the natural place to remember them.

I keep two fields, mLastVerificationCode and mLastVerificationUuid, using the m prefix that mModel and mRootView already follow. requestCaptchaCheck stores its arguments in them before it subscribes. I store them before the response arrives, so a later refresh reuses the values of the latest request even if the earlier fetch fails. If that fetch fails, onError already shows a message, and a retry through refresh is exactly what the user would want.

Next come two small public methods. refreshCaptcha re-runs requestCaptchaCheck with the remembered values. A one-argument sendSmsCode(String captchaCode) calls the existing three-argument sendSmsCode with the remembered code and uuid and the given captcha text. I delegate rather than copying the subscription logic. That way the "00" shortcut, the hideLoading calls and the error handling stay in one place and behave identically on both paths. The switch can also change between two fetches. If a refresh sees "00", the SMS goes out with an empty captcha code, which is what requestCaptchaCheck does today, so nothing new is invented there.

The alternative would be to give refreshCaptcha its own subscriber that always shows the captcha and never auto-sends. That would mean a second copy of the onNext and onError bodies. It would also put a captcha on screen that the server has said is switched off, which makes no sense. Delegating is shorter and keeps the behaviour consistent.

The edge case is calling either new method before requestCaptchaCheck has ever run, or after it ran with a null argument. Then there is nothing sensible to send. A private hasPendingCaptchaRequest checks that both fields are non-null. If not, the new methods show the message "请先获取验证码" through showMessage and return without any network call. showMessage currently receives the result of ZTBExceptionHelper.handleException, which is probably a String, so passing a literal should fit. That still has to be checked against the view contract. I do not call hideLoading on that path, because nothing was started.

The existing three-argument sendSmsCode keeps its signature and body. The activity currently builds the presenter with new RetrieveAccountPresenter(new RetrieveAccountModel(), this), and that constructor is untouched, so every current call compiles and behaves as before. The new overload takes one String, so it cannot clash with the three-argument version at any call site. checkVerificationCode and submitAccountRetrieve do not read the fields at all. The header comment claims no state is held, which becomes false, so I rewrite that sentence to name the remembered pair and the two methods that use it. I also extend the comment inside requestCaptchaCheck to say it records its arguments.

Here are two examples. Suppose today the screen calls requestCaptchaCheck("abc", "u-1"), gets a captcha, and the user types "7k3q". The screen must then call sendSmsCode("abc", "u-1", "7k3q") itself. With the new lines it can call sendSmsCode("7k3q"), and the service receives sendSms("abc", "u-1", "7k3q"), the same request as before. Calling refreshCaptcha() after that fetches the captcha setting again for "abc" and "u-1". Now consider a fresh presenter where refreshCaptcha() is called first. Today there is no such call. With the new lines it shows "请先获取验证码" and sends nothing.

A test should pin down four things. First, the one-argument sendSmsCode forwards the remembered code and uuid unchanged. Second, a second requestCaptchaCheck with different values replaces the remembered pair. Third, refreshCaptcha with a "00" response still triggers the SMS with an empty captcha code. Fourth, both new methods make no service call and show the message when nothing has been remembered.

The remembered values are not cleared after a successful SMS. That is deliberate, because resending the SMS or refreshing again should keep working for the same account. The presenter lives as long as the activity, so nothing stale outlives the screen.

@@ -2,8 +2,9 @@
  * Runs account retrieval in steps: fetch the captcha setting, send an SMS code, check that code,
  * and submit identity details. requestCaptchaCheck may call sendSmsCode itself, so the SMS is sent
  * either after a captcha is shown or at once. Each method registers its subscription through
- * addSubscribe and reports back only through the view. No state is held between steps, so the
- * caller carries ids and codes from one step to the next.
+ * addSubscribe and reports back only through the view. The only state kept is the code and id
+ * last passed to requestCaptchaCheck, which refreshCaptcha and the one-argument sendSmsCode reuse;
+ * the other steps still take their ids and codes from the caller.
  */
 package com.calreren.ztb.user.mvp.presenter;
 
@@ -26,6 +27,12 @@
 public class RetrieveAccountPresenter extends BasePresenter<MobileBindApi, VerificationResultView> {
 
     /**
+     * 最近一次获取图形验证码时使用的验证码与唯一ID，供刷新图形验证码和提交图形验证码时复用
+     */
+    private String mLastVerificationCode;
+    private String mLastVerificationUuid;
+
+    /**
      * Hands the model and view to the base class; the callbacks use them as mModel and mRootView.
      */
     public RetrieveAccountPresenter(MobileBindApi model, VerificationResultView rootView) {
@@ -40,7 +47,10 @@
      */
     public void requestCaptchaCheck(String verificationCode, String verificationUuid) {
         // A captcha switch value of "00" sends the SMS at once with an empty captcha code; any
-        // other value, including null, passes the captcha data to showVerificationCode.
+        // other value, including null, passes the captcha data to showVerificationCode. The two
+        // arguments are remembered so refreshCaptcha and sendSmsCode(captchaCode) can reuse them.
+        mLastVerificationCode = verificationCode;
+        mLastVerificationUuid = verificationUuid;
         addSubscribe(mModel.getVerificationCode()
                 .subscribeWith(new DisposableSubscriber<VerificationCodeBean>() {
                     @Override
@@ -66,6 +76,30 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 刷新图形验证码，沿用最近一次requestCaptchaCheck传入的验证码与唯一ID
+     */
+    public void refreshCaptcha() {
+        if (!hasPendingCaptchaRequest()) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        requestCaptchaCheck(mLastVerificationCode, mLastVerificationUuid);
+    }
+
+    /**
+     * 使用最近一次requestCaptchaCheck传入的验证码与唯一ID发送短信验证码
+     *
+     * @param captchaCode 图形验证码
+     */
+    public void sendSmsCode(String captchaCode) {
+        if (!hasPendingCaptchaRequest()) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        sendSmsCode(mLastVerificationCode, mLastVerificationUuid, captchaCode);
     }
 
     /**
@@ -156,4 +190,11 @@
                     }
                 }));
     }
+
+    /**
+     * 是否已通过requestCaptchaCheck记录了验证码与唯一ID
+     */
+    private boolean hasPendingCaptchaRequest() {
+        return mLastVerificationCode != null && mLastVerificationUuid != null;
+    }
 }
